A ViewState whose alpha, width, height or textSize holds an impossible number, such as an alpha of 300 or a width of -500, is saved to its Parcel exactly as it stands. Whoever restores it then has to cope with a value that cannot be displayed. The parcel should carry the nearest usable value instead: alpha within 0 to 255, and the three sizes never below -2, the value they start with. Valid states must be written exactly as today, in the same order and types, and writing must not alter the state being saved.

ViewState is a bag of public fields, so nothing stands between a caller and a bad number. The no-argument constructor sets alpha to 255 and width, height and textSize to -2, but after that any int can be assigned. writeToParcel then hands alpha and the three sizes straight to writeInt, and that is the last point at which this class has a say in what gets restored later.

The cause is simply that the accepted range is never stated or applied. Alpha has a natural range, 0 for fully transparent to 255 for fully opaque. The sizes have a floor that follows from the constructor: -2 is what a fresh state holds, and it is also the lowest of the special layout sizes Android uses. A width of -500 is neither a measurement nor a special value.

The damage appears far from the mistake. The reading side takes alpha with a bare readInt and puts it in the new state, and it does the same with height; the other two sizes are probably handled alike. So a bad number survives the round trip. An alpha of 300 packed into the eight alpha bits of a colour would keep only 44, which is nearly transparent where the caller presumably wanted opaque. Whether a given consumer packs it that way still has to be checked, but a restored state should not depend on that.

I considered throwing an exception from writeToParcel for a bad value. That would be loud, but it fires while state is being saved, long after the faulty assignment, and it would turn a cosmetic mistake into a crash. Taking the nearest usable value keeps the save working and stays closest to what the caller meant. Validated setters would catch the mistake earlier, but the fields are public and assigned directly, as the reading side does, so setters could simply be bypassed.

The correction belongs on the written value and not on the field. Writing a Parcelable is expected to leave the object alone, and a caller that reads alpha back after a save should see what it assigned. So two small private static helpers take an int and return the value to write: alphaInRange and sizeInRange. The second serves width, height and textSize, since all three share the same starting value and the same floor.

With an alpha of 300 and a width of -500, the present lines write 300 and -500. The new lines write 255 and -2, while the fields still hold 300 and -500. With a fresh state from the no-argument constructor, both write 255 for alpha and -2 for each size. An alpha of -1 goes from being written as -1 to being written as 0, which is fully transparent.

The boundaries need care. Alpha 0 and 255 are both valid and must pass untouched, so the comparisons are strict. For sizes, -2 passes, and so does -1, because Android layouts give that number a meaning of its own and I have no ground to call it wrong. Zero is a legal size too. There is no upper limit for sizes, because no maximum follows from this class and inventing one could cut off a value that somebody rightly uses.

I leave the offsets written just before alpha alone. An offset is a shift, and a negative shift is perfectly sensible, so there is no invalid range to enforce. They are also boxed, and null travels through writeSerializable as a meaningful unset state. The problem is confined to the four plain ints, where a range can be argued from what is already there.

The format must not move. Each of the four values is still written by one writeInt in the same position, with the text still between alpha and width, so the reader needs no matching change and parcels with valid values come out the same. There is a limit worth knowing: a parcel written earlier with a bad number still restores that number, and a state handed over without being parcelled keeps its raw fields. Both lie outside what writing can correct.

The constructor should use the same names for 255 and -2 as the range checks do. If the starting size were a literal in one place and the floor a constant in another, someone could change one and have fresh states silently corrected on save. I also want the range documented on the fields, since that is where a caller assigning a value will look, and the class comment should mention that the written value can differ from the field. Otherwise a mismatch after a restore would look like a reading bug.

A test should pin down the round trip through CREATOR for alpha at -1, 0, 255, 256 and 300, expecting 0, 0, 255, 255 and 255. For each size it should try -500, -3, -2, -1, 0 and a positive number, expecting -2 for the first two and the same number back for the rest. It should check width, height and textSize separately, so that a missed field shows up. Two more checks matter: the source object still holds its original numbers after writing, and the text and content description after a corrected value still come back intact, which shows that the positions in the parcel have not shifted.

@@ -3,7 +3,9 @@
  * locale) and writes them to a Parcel so they can pass through Android's Parcelable mechanism,
  * with CREATOR producing instances. The boxed Integer and Boolean fields can be null, and
  * writeSerializable carries that null through. Whatever reads the parcel must take the values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. An alpha, width, height or textSize that is out of
+ * range is written as the nearest value in range, so the written value can differ from the field.
+ * The field itself is left as it was set.
  */
 package view.state;
 
@@ -17,6 +19,13 @@
 public final class ViewState implements Parcelable {
   public static final Parcelable.Creator<ViewState> CREATOR = new ParcelCreator(4);
 
+  // Alpha runs from fully transparent to fully opaque, and nothing outside that can be drawn.
+  private static final int MIN_ALPHA = 0;
+  private static final int MAX_ALPHA = 255;
+
+  // The width, height and textSize of a new state. No size below it has a meaning.
+  private static final int DEFAULT_SIZE = -2;
+
   public int number;
   public Integer backgroundColor;
   public Integer badgeTextColor;
@@ -25,10 +34,17 @@
   public Integer verticalOffset;
   public Integer horizontalOffsetWithText;
   public Integer verticalOffsetWithText;
+  /**
+   * Opacity from 0, fully transparent, to 255, fully opaque. A value outside that range is written
+   * to a parcel as the nearer of the two.
+   */
   public int alpha;
   public String text;
+  /** Starts at -2. A lower value is written to a parcel as -2. */
   public int width;
+  /** Starts at -2. A lower value is written to a parcel as -2. */
   public int height;
+  /** Starts at -2. A lower value is written to a parcel as -2. */
   public int textSize;
 
   public String contentDescription;
@@ -56,10 +72,10 @@
    * Every other boxed field stays null.
    */
   public ViewState() {
-    alpha = 255;
-    width = -2;
-    height = -2;
-    textSize = -2;
+    alpha = MAX_ALPHA;
+    width = DEFAULT_SIZE;
+    height = DEFAULT_SIZE;
+    textSize = DEFAULT_SIZE;
     visible = Boolean.TRUE;
   }
 
@@ -82,11 +98,13 @@
     dest.writeSerializable(this.verticalOffset);
     dest.writeSerializable(this.horizontalOffsetWithText);
     dest.writeSerializable(this.verticalOffsetWithText);
-    dest.writeInt(this.alpha);
+    // The fields are public and can hold any int, so alpha and the sizes are brought into range
+    // here. Only the written value is corrected, because writing must not change the state.
+    dest.writeInt(alphaInRange(this.alpha));
     dest.writeString(this.text);
-    dest.writeInt(this.width);
-    dest.writeInt(this.height);
-    dest.writeInt(this.textSize);
+    dest.writeInt(sizeInRange(this.width));
+    dest.writeInt(sizeInRange(this.height));
+    dest.writeInt(sizeInRange(this.textSize));
     // Both descriptions are written as plain strings, or null when unset, so any styling in the
     // CharSequence is lost.
     dest.writeString(this.contentDescription != null ? this.contentDescription.toString() : null);
@@ -108,4 +126,29 @@
     dest.writeSerializable(this.locale);
     dest.writeSerializable(this.autoVisible);
   }
+
+  /**
+   * Returns the alpha to write for the given one. Anything below the range becomes fully
+   * transparent and anything above it fully opaque.
+   */
+  private static int alphaInRange(int value) {
+    if (value < MIN_ALPHA) {
+      return MIN_ALPHA;
+    }
+    if (value > MAX_ALPHA) {
+      return MAX_ALPHA;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the width, height or textSize to write for the given one. Anything below the default
+   * size becomes the default size, and there is no upper limit.
+   */
+  private static int sizeInRange(int value) {
+    if (value < DEFAULT_SIZE) {
+      return DEFAULT_SIZE;
+    }
+    return value;
+  }
 }
